The update center's top menu can start the same screen twice. A quick double tap on an entry, a tap on one entry then the other, or a held back key can each trigger another launch before this screen has gone. Every launch also finishes this screen, so the extra launches pile up: a second manual-select screen, both the manual and the automatic screen, or several copies of the home screen. Only the first navigation from this menu should take effect. Anything that arrives while the screen is already leaving should be ignored, so each move opens exactly one screen.

The menu has three ways to leave. returnToHome starts whatever class AppConfig.appClass holds. openManualSelect starts VehicleManualSelectMainActivity and openAutoSelect starts VehicleAutoSelectMainActivity. All three do the same thing: build an Intent with an Action extra of "ReturnToMain", call startActivity, call this.finish(), then override the transition with a fade. They are reached from the title-bar button, from the list's item click listener at positions 0 and 1, and from onKeyDown on KEYCODE_BACK.

None of these paths checks whether a move is already under way. finish() does not tear the activity down at once. The window stays up through the fade, and the ListView and the title-bar button keep taking touches in the meantime. A second tap on position 0 in that window runs openManualSelect again and starts a second VehicleManualSelectMainActivity. Tapping position 0 and then position 1 starts the manual screen and then the automatic screen on top of it. The user sees the automatic screen and, behind it, a manual screen they never meant to open.

The back key is worse because it needs no second gesture. onKeyDown fires again for every auto-repeat while the key is held, with a growing repeat count. The current code calls returnToHome on each of those events. Holding back for a moment therefore starts the AppConfig.appClass screen several times, each with the "ReturnToMain" extra.

The sub-screens come back here by starting this activity anew. The automatic-select screen and the old-version cleanup screen both build an Intent for VehicleUpdateMainActivity. So every stray extra launch becomes a real extra entry in the back stack. The user later has to back out of it, or it returns to this menu a second time.

The fix is for this screen to leave only once. The fact that it is leaving is already tracked by the platform: after this.finish() has run, isFinishing() reports true for the rest of the activity's life. Nothing in this menu ever needs to navigate again after it has finished, because each path ends with finish(). So isFinishing() is exactly the condition to test, and I do not need a separate field that would have to be kept in step with finish(). I also considered disabling the list and the button in each click handler. That would miss the back key, it would need code in two listeners, and it would still leave the key path open.

The check has to live wherever the navigation lives. Today that code is copied three times, so the guard would also have to be copied three times and kept identical. I would rather fold the shared body into one private method that takes the target class. That method returns early when isFinishing() is true, and otherwise builds the Intent with the same "ReturnToMain" extra, starts it, finishes and fades exactly as now. returnToHome, openManualSelect and openAutoSelect keep their names and become one-line calls into it. The click listeners and onKeyDown therefore need no changes for the guard, and any future entry added to the switch gets the same protection for free.

returnToHome still reads AppConfig.appClass at call time and passes it straight through, so its documented behaviour of starting whatever class the field holds at that moment stays true. The helper takes a Class<?>. Since Intent's constructor already accepts AppConfig.appClass here, passing the same value to the new parameter works whatever its exact declared type is. The extras, the transition animations and the order of startActivity, finish and overridePendingTransition all stay as they are. The screens that receive the Intent see nothing different.

For the back key I also want to stop the repeats explicitly rather than rely only on the guard. onKeyDown will call returnToHome only when event.getRepeatCount() is zero, and it keeps returning true for KEYCODE_BACK in both cases. Repeats are then consumed and never reach super.onKeyDown, which could otherwise run the default back handling and finish the activity a second time. MENU stays consumed and other keys still fall through to the superclass. The javadoc above onKeyDown has to say that only the first press navigates.

Two examples show the difference. Suppose the user taps row 0 twice within the fade. Today openManualSelect runs twice, two VehicleManualSelectMainActivity instances are started, and finish() is called twice. With the change, the first tap navigates and finishes. On the second tap isFinishing() is already true, the helper returns, and only one manual-select screen exists. Now suppose the user holds back long enough for three key-down events with repeat counts 0, 1 and 2. Today returnToHome runs three times and three AppConfig.appClass instances are started. With the change, only the event with repeat count 0 calls returnToHome. The other two return true without doing anything, and even if one got through, the guard would stop it.

There is one edge case to consider. If startActivity throws, for example because the target is missing from the manifest, finish() is never reached and isFinishing() stays false. That matches today's behaviour: the exception propagates just as it does now, and the guard does not hide it or leave the menu stuck in a half-left state. Positions other than 0 and 1 still fall to the default branch and do nothing, so the comment on the switch stays accurate. The class header comment says every move finishes this activity. It is still true, but I will add that only the first move takes effect, so the file documents the new guarantee where a reader looks first.

A test should pin down the following. Performing two item clicks in a row, or a click at position 0 followed by one at position 1, records exactly one started Intent, and it names the first target. Delivering KEYCODE_BACK with repeat counts 0 and then 1 records one started Intent for AppConfig.appClass and returns true both times. A single tap on each entry still yields an Intent to the right class carrying Action "ReturnToMain" and leaves the activity finishing.

@@ -3,7 +3,9 @@
  * opens VehicleManualSelectMainActivity and the second VehicleAutoSelectMainActivity; the
  * title-bar button and the back key leave for the class held in AppConfig.appClass. Every move
  * passes an Action extra of "ReturnToMain", finishes this activity and fades, and the
- * manual-select and old-version cleanup screens come back here the same way.
+ * manual-select and old-version cleanup screens come back here the same way. Only the first move
+ * takes effect: taps and key events that arrive while this activity is already finishing are
+ * ignored, so each move starts exactly one screen.
  */
 package com.ralbevex.update;
 
@@ -48,11 +50,15 @@
     }
 
     /**
-     * The destination is read from AppConfig.appClass at call time, so whatever class it holds at
-     * that moment is started.
+     * Starts target with the "ReturnToMain" Action extra, finishes this activity and fades. Only
+     * the first call has any effect: once finish() has run, isFinishing() is true and further
+     * taps or key events that arrive before the window goes away start nothing more.
      */
-    private void returnToHome() {
-        Intent intent = new Intent(this, AppConfig.appClass);
+    private void leaveTo(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         Bundle bundle = new Bundle();
         bundle.putString("Action", "ReturnToMain");
         intent.putExtras(bundle);
@@ -62,27 +68,23 @@
     }
 
     /**
+     * The destination is read from AppConfig.appClass at call time, so whatever class it holds at
+     * that moment is started.
+     */
+    private void returnToHome() {
+        leaveTo(AppConfig.appClass);
+    }
+
+    /**
      * Because this activity finishes here, a sub-screen comes back by starting it anew, as their
      * returnToMain methods do.
      */
     private void openManualSelect() {
-        Intent intent = new Intent(this, VehicleManualSelectMainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Action", "ReturnToMain");
-        intent.putExtras(bundle);
-        startActivity(intent);
-        this.finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        leaveTo(VehicleManualSelectMainActivity.class);
     }
 
     private void openAutoSelect() {
-        Intent intent = new Intent(this, VehicleAutoSelectMainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Action", "ReturnToMain");
-        intent.putExtras(bundle);
-        startActivity(intent);
-        this.finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        leaveTo(VehicleAutoSelectMainActivity.class);
     }
 
     /**
@@ -140,13 +142,16 @@
     }
 
     /**
-     * Back goes to the AppConfig.appClass screen rather than the previous activity; MENU is
+     * Back goes to the AppConfig.appClass screen rather than the previous activity, on the first
+     * press only; repeats from a held key are consumed without starting anything. MENU is
      * consumed and other keys get default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            returnToHome();
+            if (event.getRepeatCount() == 0) {
+                returnToHome();
+            }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
